Looking up or storing a possession through the shared location map is easy to get wrong. A lookup only hits if the caller passes a Location equal in coordinates, yaw and pitch to the stored key. A two-block possession has to be put under, and removed from, each of its blocks by hand. Anyone who walks the map sees such a pair twice. Possession should offer a lookup that works from any location inside a protected block, and a way to store and drop a record under all of its blocks at once. It should also list each record once and answer whether a location belongs to a given possession.

Today Possession is a plain record with a public static HashMap, locationsWithPossessions, that maps a Location to its record. The map is used directly. The loader puts a possession under its second location with locationsWithPossessions.put(loc2, poss). Elsewhere it removes the first key when the second location is the one being dealt with. The interaction and inventory listeners then work on whatever record they get back. The field comment warns about the trap: keys match only when world, coordinates, yaw and pitch are all equal, so every lookup must build the same kind of location that was stored.

That warning only explains the weakness; nothing in the class avoids it. A caller holding an entity or player location, with fractional coordinates and a real yaw, gets null even when it points into a protected block. A caller that stores a pair has to remember both puts. A caller that deletes one has to remember both removes. A caller that walks values(), for example to save or count possessions, meets the same object twice for every pair. The rule "a pair is stored under both locations as the same object" lives in the header comment rather than in code, which makes it a matter of discipline.

The fix belongs in this class, because the map and the pairing rule already live here. I will add a static toBlockKey that turns any location into a canonical key. The key keeps the same world and takes the whole block coordinates from getBlockX, getBlockY and getBlockZ, built with the four-argument Location constructor so yaw and pitch are 0. That is the shape a block reports for itself, so keys made this way should be equal to what the loader stores today. The loader probably builds its locations from stored block coordinates. I still need to check that it never stores a nonzero yaw or pitch. If it did, the new lookup would miss those entries until they were stored through register.

On top of that key I will add getPossessionAt(Location), which returns the record covering the block or null. I will add register(Possession), which puts the record under the block key of getLocation and, when present, getLocation2. I will add unregister(Possession), which takes the record out of both keys. unregister only removes a key if it still points to this very record, compared with ==. That way it cannot drop a newer possession that has since been stored under one of those blocks. register overwrites, matching what a plain put does today, and its comment says so.

To iterate without duplicates I will add getDistinctPossessions. It copies the map values into a LinkedHashSet and then into an ArrayList. Possession does not override equals or hashCode, so the set deduplicates by identity. That is exactly what is wanted, because a pair is one object under two keys. The result is a fresh list, so callers cannot change the map through it. I state "no particular order" because the map is a HashMap. The LinkedHashSet only keeps whatever order values() yields, and nobody should rely on that order. This needs a new import of java.util.LinkedHashSet.

Two instance helpers round this off. isAt(Location) tells whether a location falls in the first or second block of the record. It compares the block key of the argument with the block keys of location and location2. Location.equals returns false for null, so a single-block possession with no location2 needs no special case. A null argument gives false right away. getLocations returns a new list holding the first location and then, when present, the second. isDoubleBlock says whether location2 is set. I will also document on the location2 field that it is null for a single block. The header already says a possession is one block or a block pair, and the loader checks loc.equals(poss.getLocation2()), which fits a nullable second location.

I considered making setLocation and setLocation2 move the map keys automatically when a registered record changes its location. The loader's removal path argues against it. It removes the first key by hand and then probably reshapes the record through the setters. An automatic re-key inside setLocation2 could then drop the last remaining key and orphan the possession. The setters therefore stay plain assignments. Re-keying stays an explicit unregister followed by register, which a caller can do in the right order.

I also considered replacing the public map with a private one behind these methods. Other files already call put, remove and get on locationsWithPossessions directly, so the field stays public and unchanged. The new methods are an addition that callers can move to over time. The field comment is rewritten to say that direct lookups still need an exact key, while getPossessionAt, register and unregister normalise first. The header comment gains a sentence saying the same, because it currently describes the map only as something filled and emptied from outside.

An example with values: a possession sits on the block at (10, 64, 5) in some world, stored under the block location with yaw 0 and pitch 0. A lookup with a location of (10.7, 64.0, 5.3) and yaw 90 misses today: locationsWithPossessions.get returns null because neither the coordinates nor the yaw match. With the new lines, getPossessionAt turns that location into (10, 64, 5) with yaw 0 and pitch 0, which equals the stored key, and returns the record. isAt on the record gives true for the same input.

A second example: a double chest stored as one Possession under (10, 64, 5) and (11, 64, 5). Today locationsWithPossessions.values() has two entries, both the same object. getDistinctPossessions gives a list of size 1. unregister on that record empties both keys. If a different record has meanwhile been registered under (11, 64, 5), only the (10, 64, 5) key is removed and the other record stays.

Negative coordinates need care. getBlockX floors, so a location at x = -0.5 maps to block -1, not 0. That is what a block at -1 reports, so the lookup is correct. A plain cast of the double coordinate would have truncated it to 0. A null world is passed through unchanged. Two keys with a null world and equal coordinates compare equal, as they do today, so the new code adds no new failure there. register and unregister skip null locations instead of storing a null key.

No existing behaviour moves. The getters, setters, unlock list handling and the map field keep their signatures and effects. Every current call, such as put(loc2, poss), poss.getLocation2(), poss.addToUnlocked or poss.getHasUnlocked().isEmpty(), compiles and behaves as before. No stored format changes, because nothing here reads or writes configuration.

A test should pin down several things. getPossessionAt finds a record from a fractional, rotated location inside the block and returns null one block away. Registering a pair makes both blocks resolve to the same instance, and getDistinctPossessions reports it once. unregister clears both keys but leaves a key that another record has taken over. isAt is true for both halves of a pair, false elsewhere, and false for null. A negative coordinate such as x = -0.5 resolves to the record at block -1.

@@ -3,12 +3,14 @@
  * state and lock-out counters. The static map locationsWithPossessions is the shared lookup from
  * block location to record, and ProtectedPossessions fills and empties it. A two-block possession
  * is stored under both of its locations as the same object, so a change made through either key is
- * seen through the other.
+ * seen through the other. register and unregister keep both keys of a possession in step, and
+ * getPossessionAt finds a record from any location inside a protected block.
  */
 package de.alraren.possessionProtect.classes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,15 +19,66 @@
 public class Possession {
 	
 	/**
-	 * Keys match only Locations equal in world, coordinates, yaw and pitch, so lookups must use
-	 * the same kind of block location that was stored.
+	 * Keys match only Locations equal in world, coordinates, yaw and pitch, so direct lookups must use
+	 * the same kind of block location that was stored. getPossessionAt, register and unregister turn
+	 * any location into a block key (whole block coordinates, yaw and pitch 0) first.
 	 */
 	public static HashMap<Location, Possession> locationsWithPossessions = new HashMap<Location, Possession>();
+	
+	/**
+	 * Returns the block key for a location: same world, whole block coordinates, yaw and pitch 0,
+	 * which is equal to the Location a block reports for itself. Returns null for null.
+	 */
+	public static Location toBlockKey(Location location) {
+		if (location == null) return null;
+		return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+	}
+	
+	/**
+	 * Returns the possession covering the block at the given location, or null if there is none.
+	 */
+	public static Possession getPossessionAt(Location location) {
+		if (location == null) return null;
+		return locationsWithPossessions.get(toBlockKey(location));
+	}
+	
+	/**
+	 * Stores the possession under its location and, for a block pair, under its second location,
+	 * replacing whatever was stored under those blocks before.
+	 */
+	public static void register(Possession possession) {
+		Location key = toBlockKey(possession.getLocation());
+		if (key != null) locationsWithPossessions.put(key, possession);
+		Location key2 = toBlockKey(possession.getLocation2());
+		if (key2 != null) locationsWithPossessions.put(key2, possession);
+	}
+	
+	/**
+	 * Removes the possession from every block it is stored under. Keys that now point to another
+	 * record are left alone.
+	 */
+	public static void unregister(Possession possession) {
+		Location key = toBlockKey(possession.getLocation());
+		if (key != null && locationsWithPossessions.get(key) == possession) locationsWithPossessions.remove(key);
+		Location key2 = toBlockKey(possession.getLocation2());
+		if (key2 != null && locationsWithPossessions.get(key2) == possession) locationsWithPossessions.remove(key2);
+	}
+	
+	/**
+	 * Returns each stored possession once, even when it is stored under two locations, in no
+	 * particular order. The list is a copy.
+	 */
+	public static List<Possession> getDistinctPossessions() {
+		return new ArrayList<Possession>(new LinkedHashSet<Possession>(locationsWithPossessions.values()));
+	}
 	
 	private int id;
 	private int code;
 	private UUID creator;
 	private Location location;
+	/**
+	 * Second block of a block pair, or null when the possession covers a single block.
+	 */
 	private Location location2;
 	private long blocked;
 	private int failedUnlocks;
@@ -65,6 +118,15 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+	/**
+	 * Tells whether the given location lies in this possession's block or, for a pair, in its
+	 * second block.
+	 */
+	public boolean isAt(Location location) {
+		Location key = toBlockKey(location);
+		if (key == null) return false;
+		return key.equals(toBlockKey(this.location)) || key.equals(toBlockKey(location2));
+	}
 	public long getBlocked() {
 		return blocked;
 	}
@@ -120,6 +182,21 @@
 	public void setLocation2(Location location2) {
 		this.location2 = location2;
 	}
+	/**
+	 * Tells whether this possession covers two blocks.
+	 */
+	public boolean isDoubleBlock() {
+		return location2 != null;
+	}
+	/**
+	 * Returns the locations this possession covers, the first location first. The list is a copy.
+	 */
+	public List<Location> getLocations() {
+		List<Location> locations = new ArrayList<Location>();
+		if (location != null) locations.add(location);
+		if (location2 != null) locations.add(location2);
+		return locations;
+	}
 	
 	
 }
